When the photography market is delivered again while someone is browsing, the screen rebuilds its tabs and jumps back to the first category, so they lose their place. The category being viewed should stay selected after a rebuild, even if its position in the list has changed. If that category is no longer offered, or has no key, the screen should open on the first one, as it does today.

Setting up a market response assigns a new TabPagerAdapter to binding.viewPager, detaches the old TabLayoutMediator and attaches a new one. ViewPager2 resets its current item to 0 when an adapter is assigned, and nothing here puts it back. The first setup does no harm, but any later one throws the reader back to the first tab. This probably also happens after a rotation, if the view model replays its last result and a fresh request then delivers another.

The simplest remedy would be to save currentItem and set it again, but that keeps a position and not a category. If the market gains or reorders entries, the same index shows something else. Names are display text, so the item's key is the better identity. I therefore keep the keys of the current pages in tabKeys and look up the viewed key in the new response. Skipping the rebuild when nothing has changed would be another option, but it would not help when the list really differs.

Order matters in three places. The lookup has to run before the adapter is assigned, because afterwards currentItem is already 0. It also has to run before tabKeys is overwritten, because it needs the old keys. Finally, setCurrentItem belongs between detaching the old mediator and attaching the new one: the old mediator then does not react to the move, and the new one selects the matching tab from the pager's current item. I pass false for smooth scrolling so that the reader does not see the pages slide past.

Suppose the pages have the keys "portrait", "travel" and "wildlife", and the reader is on "travel" at position 1. A new response arrives with "macro", "portrait", "travel" and "wildlife". At present the pager lands on position 0, "macro". With the change, the lookup gives 2 and the pager stays on "travel". If the new response has only "portrait" and "wildlife", the lookup gives null, setCurrentItem is not called, and the pager opens on position 0 as it does now. A reader who is on the first tab is treated the same way, so they follow "portrait" to position 1 in the first example.

On the first setup tabKeys is empty, so the lookup gives null and any position that ViewPager2 restores from saved state is left alone. A null key stays null in tabKeys and never matches, since it identifies no category. If two items share a key, the current position wins when it still holds that key; otherwise the first match is taken. The page fragments are still new instances, so the scroll offset inside a page is not preserved. TabPagerAdapter keeps its constructor, which ExpressListActivity also uses. A test should deliver two responses and check both the pager position and the selected tab for a moved, a removed and a null key.

@@ -29,6 +29,9 @@
 
     private val viewModel: PhotographyViewModel by lazy { createViewModel() }
     private var tabMediator: TabLayoutMediator? = null
+
+    // Category keys of the pages now in the pager, by position; an item without a key stays null.
+    private var tabKeys: List<String?> = emptyList()
 
     override fun initView(binding: AbstractToolbarPagerBinding) {
         bindListeners(binding)
@@ -103,14 +106,36 @@
             tabTitles.add(keyValue.name ?: "")
         }
 
+        // Replacing the adapter moves the pager back to the first page, so the viewed category is
+        // looked up beforehand, while tabKeys still describes the old pages.
+        val newKeys = items.map { it.key }
+        val keptPosition = findKeptPosition(binding.viewPager.currentItem, newKeys)
+
         binding.viewPager.adapter = TabPagerAdapter(fragments, supportFragmentManager, lifecycle)
+        tabKeys = newKeys
 
         // The previous mediator is detached before the new one links the tab layout to the
-        // replaced adapter.
+        // replaced adapter. The page is set in between, so the new mediator selects its tab.
         tabMediator?.detach()
+        if (keptPosition != null) {
+            binding.viewPager.setCurrentItem(keptPosition, false)
+        }
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.setText(tabTitles[position])
         }.also(TabLayoutMediator::attach)
+    }
+
+    /**
+     * Returns the position in [newKeys] of the category now shown at [currentPosition], or null if
+     * there is no such page yet, its item has no key, or the category is gone.
+     */
+    private fun findKeptPosition(currentPosition: Int, newKeys: List<String?>): Int? {
+        val currentKey = tabKeys.getOrNull(currentPosition) ?: return null
+        // An unchanged position wins, in case several items share the key.
+        if (newKeys.getOrNull(currentPosition) == currentKey) {
+            return currentPosition
+        }
+        return newKeys.indexOf(currentKey).takeIf { it >= 0 }
     }
 
     private fun onActionClick() {
